In the US watchlist tab, the chosen sort is forgotten whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. A user who tapped the price header to sort ascending, or switched the value column to total market value, comes back to the list in its stored order with the change-ratio column and no sort arrows. The sort column, direction and value column should survive recreation. The headers should show them as soon as the view is built. A fresh start with no saved state should behave exactly as it does today.

The sort state of this tab lives in three int fields: mValueType, mPriceOrder and mValueOrder. They start at TYPE_CHANGE, ORDER_TYPE_NORMAL and ORDER_TYPE_NORMAL. Only onValueClick, onPriceTitleClick and onValueTitleClick change them, and each of those then calls updateOptionalTitleBar and startRefreshOptionalHq(true). Nothing ever writes them to a Bundle. onCreate takes savedInstanceState but only hands it to super and builds the adapter and the RequestManager. So a recreated fragment is a new instance with the field defaults, and the user's choice is lost.

OptionalComparator reads those fields on every compare, and refreshOptionalList sorts mOptionalList in place on every redraw. Restoring the three fields is therefore enough to bring back the order itself. The next getOptionalList and startRefreshOptionalHq pass sorts with the restored values and needs no further help. The headers are the other half. The value title text and both sort arrows are set only in updateOptionalTitleBar, so after a restore they have to be redrawn once the views exist.

I save the three fields in an onSaveInstanceState override, under three private key constants, and read them back in onCreate when savedInstanceState is not null. Other places could hold the state instead, such as the parent MarketOptionalFragment or shared preferences. Shared preferences would make the sort outlive the app, which is a behaviour change nobody asked for. The parent holds the lists, not this tab's sort choice. The Bundle is the standard channel for state that should last through recreation but not past the task, and Bundle is already imported here.

Reading the values back needs some care. Both value cycles rely on ++ and % 3 over the contiguous values 0, 1, 2. An out-of-range value would reach the comparator, which falls back to changeRatio for a value type and matches no branch for an order. It would also reach updateOptionalTitleBar, which would show the change-ratio title and no arrow. A small static helper reads one int and returns it only if it lies in 0 to 2, and the field default otherwise. That covers a missing key as well, because getInt falls back to the default.

The header handlers also keep an invariant: tapping one column resets the other to ORDER_TYPE_NORMAL, so at most one column is sorted. A restored pair could in principle break that. The comparator would still sort by price, because it tests mPriceOrder first, but both arrows would show. So after reading, if mPriceOrder is not NORMAL, I force mValueOrder to NORMAL. That matches what the comparator would do anyway and keeps the arrows honest.

For the headers, initView ends with setPullToRefreshListener on the recycler view. After that call I invoke updateOptionalTitleBar, but only when some field differs from its default. With all defaults, the layout's own title text and drawables stay exactly as they are today. This avoids overwriting whatever the layout declares on a normal cold start. mValueTitle and mPriceTitle are assigned earlier in initView, so the call is safe there. initView probably runs from the base class's view creation, after onCreate, so the restored values are already in place. That ordering still has to be checked against MarketBaseFragment.

Here is one example. The user taps the price header twice, so mPriceOrder goes from 0 to 1 and then to 2, which is ORDER_TYPE_ASC. Then the device rotates. Today the new instance has mPriceOrder 0 and mValueOrder 0, so the comparator takes the comparePositions branch, rows return to their stored order, and the price title has no arrow. With the change, outState holds 2 under the price key. onCreate restores mPriceOrder 2 and keeps mValueOrder at 0. initView shows the ascend arrow on the price title, and the next refresh sorts by nowPrice ascending.

A second example: mValueType is 2 (TYPE_TOTAL_VALUE) and mValueOrder is 1 (DESC). Today a recreation shows the change-ratio title and stored order. Now the title reads total market value with the descend arrow, and rows sort by totalMarketValue descending. If a bundle held 5 for the value type, the helper would return TYPE_CHANGE and the behaviour would match today's defaults.

Edge cases: the first sort after a restore may run on items whose nowPrice or totalMarketValue are not yet filled. That is fine, because the quote callback updateOptionalHq ends in refreshOptionalList, which sorts again with fresh values. This is the same thing that happens after a header tap today. An empty list goes through showEmptyView and never sorts, and the restored headers simply wait behind the empty view. A first launch passes a null bundle and nothing changes. The class header comment gains a sentence saying that sort state survives recreation, so it does not mislead.

A test should recreate the fragment with each field at 1 and 2, check that the three fields come back and that the title text and arrows match them. It should also check that a bundle with a price order and a value order both set comes back with only the price order. Out-of-range or missing values should fall back to TYPE_CHANGE and ORDER_TYPE_NORMAL. A cold start with a null bundle should leave the headers as the layout defines them.

@@ -6,7 +6,8 @@
  * which sorts mOptionalList in place with OptionalComparator and passes it to the adapter. Sort
  * state lives in mValueType, mPriceOrder and mValueOrder. A header tap cycles one order and resets
  * the other. Scrolling cancels the quote request, and coming to rest queries the visible rows
- * again.
+ * again. The sort state is saved with the instance state, so a recreated fragment (for example
+ * after rotation) keeps the user's sort column, direction and value column.
  */
 package com.zalronor.securities.market.fragment;
 
@@ -72,6 +73,14 @@
     private static final int ORDER_TYPE_DESC = 1;               // 降序
     private static final int ORDER_TYPE_ASC = 2;                // 升序
 
+    /**
+     * Keys for the sort state in the saved instance state. They only need to be stable within one
+     * app process, since the Bundle does not outlive the task.
+     */
+    private static final String KEY_VALUE_TYPE = "optional_us_value_type";
+    private static final String KEY_PRICE_ORDER = "optional_us_price_order";
+    private static final String KEY_VALUE_ORDER = "optional_us_value_order";
+
     private RequestManager mMonitor;
 
     private View mTitleBar;
@@ -99,6 +108,25 @@
         mOptionalAdapter = new MarketOptionalAdapter(getContext());
         mOptionalAdapter.setOnOptionalClickListener(this);
         mMonitor = new RequestManager(getContext(), 2000);
+
+        if (savedInstanceState != null) {
+            mValueType = readSortState(savedInstanceState, KEY_VALUE_TYPE, TYPE_CHANGE);
+            mPriceOrder = readSortState(savedInstanceState, KEY_PRICE_ORDER, ORDER_TYPE_NORMAL);
+            mValueOrder = readSortState(savedInstanceState, KEY_VALUE_ORDER, ORDER_TYPE_NORMAL);
+            // The header handlers keep only one column sorted, and the comparator tests price
+            // first, so a sorted price column wins.
+            if (mPriceOrder != ORDER_TYPE_NORMAL) {
+                mValueOrder = ORDER_TYPE_NORMAL;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VALUE_TYPE, mValueType);
+        outState.putInt(KEY_PRICE_ORDER, mPriceOrder);
+        outState.putInt(KEY_VALUE_ORDER, mValueOrder);
     }
 
     @Override
@@ -135,6 +163,12 @@
         mValueTitle.setOnClickListener(this);
 
         setPullToRefreshListener(mPullToRefreshRecyclerView);
+
+        // A restored sort state must show in the headers. With the defaults the layout's own
+        // title and drawables are left as they are.
+        if (mValueType != TYPE_CHANGE || mPriceOrder != ORDER_TYPE_NORMAL || mValueOrder != ORDER_TYPE_NORMAL) {
+            updateOptionalTitleBar();
+        }
     }
 
     /**
@@ -483,6 +517,18 @@
     }
 
     /**
+     * Reads one saved sort field. Both the value types and the orders cycle through 0, 1 and 2, so
+     * a missing or out-of-range value falls back to the given default.
+     */
+    private static int readSortState(Bundle state, String key, int fallback) {
+        int value = state.getInt(key, fallback);
+        if (value < 0 || value >= 3) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Reads the fragment's order and type fields during each compare, so a sort uses the state at
      * the moment it runs.
      */
